The variations button fragment repeats the same steps in several places. The code that turns variations into button text and attaches the click listener is written out twice: once when the product already carries its variations, and again when media variations arrive from the service. Enabling and focusing the button is done pair by pair by hand. The error and cancel callbacks repeat the same tail. The button text setup also nests the one- and two-variation cases awkwardly. These paths should share one definition each, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today `onProductChanged` takes one of three routes for a full product. If there is a media parent ASIN and no variation children, it shows the default text, makes the button visible, disables it with `setEnabled(false)` and `setFocusable(false)`, and asks `mMediaVariationsService` for the media variations. If the product has its own variations, it builds `mVariations` with `VariationsHelper.buildVariationDisplay`, calls `setUpVariationButtonText`, makes the button visible and calls `setUpOnClickListener`. Otherwise it hides the button and hands focus to the buy buttons.

The asynchronous success path repeats the core of the second route almost line for line. It builds `mVariations` from `allVariations`, sets the button text, attaches the listener, and then undoes the earlier disabling with `setEnabled(true)` and `setFocusable(true)` before requesting focus. The two routes are really one operation: show these variations on the button and make a click open the dialog with them. That operation is spelled out twice, and only the list that feeds it differs. If someone later changes how the display list is built, or adds a step before the listener, one route can easily be updated and the other forgotten. The dialog gets `mVariations` by reference, so a mismatch there would not be harmless.

I intend to give that operation a single private home, `bindVariations`, taking a `List<Variation>`. It assigns `mVariations`, sets the button text and attaches the listener. The synchronous branch calls it with `mProduct.getVariations()` and then sets the button visible. The success callback calls it with `allVariations`. I keep it private and leave `setUpOnClickListener` and `setUpVariationButtonText` as they are, package-private and final. Their visibility might matter to tests in the same package, and nothing in this task asks to narrow it.

The enable and focus pair is the second duplication. `setEnabled(false)` and `setFocusable(false)` are always set together before the fetch, and `setEnabled(true)` and `setFocusable(true)` together once data arrives. These two properties mean one thing here: whether the button can be used. A small `setVariationButtonInteractive(boolean)` says that directly. A later change, say to also block clicks while loading, then has a single place to go. I do not fold `requestFocus` into it, because focus is requested only on success and not as part of the disabled state.

The third duplication is in the callback. `onError` and `onCancel` each log their own message and then run the same `if (isAdded()) { hideVariationButtonAndEnableBuyButton(); }`. The log lines differ on purpose, one with the exception and one without, so they stay in their callbacks word for word. The shared tail moves into `onMediaVariationsFailed`. The comment that explains errors and cancellations ending in the same state moves with it into that method's doc, where it now describes the code it sits on.

I considered pulling the whole anonymous `Callback` out into a named method or an inner class. That would move more lines than the duplication justifies, and it would separate the `parentASIN` capture in the log messages from the place that reads it. Keeping the callback inline and only delegating its bodies keeps the flow of `onProductChanged` readable from top to bottom. I also considered folding the `setVisibility(View.VISIBLE)` into `bindVariations`. But in the success path the button is already visible from before the fetch, and the loading state sets it visible without binding. Leaving visibility to the callers keeps `bindVariations` about data and listener only.

The second refactor is in `setUpVariationButtonText`. Its current shape is `if (variationsCount <= 2)`, then it reads `get(0)` and computes its text with `variationsCount == 1` as the multiline flag, then branches again on `variationsCount == 2`, with the three-or-more case trailing in the outer else. The single-variation case is hidden as the else of an inner branch, and the flag passed for the first variation is computed from a count that the next line tests again. I flatten it into three cases read in order. More than two variations gives the default text. Exactly two gives both single-line texts into their own views. Anything else gives the first variation's text with the multiline template through `setUpMultiLineButtonText`.

To make the two-variation case mirror the existing `setUpMultiLineButtonText`, I add a private `setUpTwoLineButtonText(String, String)`. It sets the first view's text, sets the second view's text and makes the second view visible. These are exactly the three calls the current code makes. I deliberately do not reset `setSingleLine` or `setMaxLines` on the first view there. The current two-variation branch does not touch them either, and changing that would be a behaviour change, not a refactor.

The empty list needs care. The method comment says that with zero entries `get(0)` throws `IndexOutOfBoundsException`. Today zero satisfies `<= 2`, so `get(0)` runs and throws. In the new shape zero is not greater than two and not equal to two, so it falls into the last case, which also calls `variationList.get(0)` and throws the same exception. The comment stays true and the behaviour is the same.

Two examples make the equivalence concrete. Take a list of two displays, the first with dimension "Size" and a selected value, the second with "Color" and no selection. Today the first text uses `dp_buy_box_variations_selected`, since `variationsCount == 1` is false, and goes into `mVariationOneText`. The second uses `dp_buy_box_variations_unselected` and goes into `mVariationTwoText`, which becomes visible. After the change the `== 2` case passes `false` for both, so the same templates are chosen, the same texts land in the same views, and the second view becomes visible. Now take three displays. Today `3 <= 2` is false, so the outer else sets the default text. After the change `3 > 2` is true and the same `setUpDefaultVariationButtonText` runs.

A few orderings shift slightly, and I checked that none of them is observable. In the synchronous branch the listener is now attached before the button is made visible instead of after. Nothing can click a view during that call, so this makes no difference. In the two-variation case both texts are computed before either is set, instead of interleaved. `getVariationButtonText` only formats resources and has no side effects, so the result is identical. In the success callback the calls keep their order: children stored, variations built with default selections, display built, text, listener, enabled and focusable, then focus.

The existing comments need small mending. The comment in the success path that says the display is built only after the fetched children replace `mVariationChildProducts` is still true, because `bindVariations` runs after that assignment. The synchronous branch's two comments merge into one that says what `bindVariations` does there. The hint that one or two variations are shown on the button itself moves into `bindVariations`, next to the call it describes. The comment about focus being taken only once there is data, a listener and an enabled button still precedes `requestFocus` and stays accurate.

A test for this should pin down the three routes and the text cases. For a product with its own variations, the button should be visible with a click listener and `mVariations` should hold the built display. For the media path, the button should be disabled and not focusable until `onSuccess`, then enabled, focusable and focused. `onError` and `onCancel` on an added fragment should both hide the button and enable the buy buttons, and on a detached fragment neither should touch the views. For the text, one, two and three variations should produce the multiline, two-view and default layouts, and an empty list should still throw `IndexOutOfBoundsException`.

@@ -105,8 +105,7 @@
                 // pressed nor focused. It also has no click listener yet.
                 setUpDefaultVariationButtonText();
                 mVariationBtnView.setVisibility(View.VISIBLE);
-                mVariationBtnView.setEnabled(false);
-                mVariationBtnView.setFocusable(false);
+                setVariationButtonInteractive(false);
                 mMediaVariationsService.getMediaVariations(parentASIN, new Callback<MediaVariations>() {
                     @Override
                     public void onSuccess(final MediaVariations mediaVariatonsData) {
@@ -124,11 +123,8 @@
                                     mProduct.getAsin(), mVariationChildProducts, mediaVariations, mapiVariations);
                             // Built only after the fetched children replace
                             // mVariationChildProducts. The dialog later gets these same children.
-                            mVariations = VariationsHelper.buildVariationDisplay(allVariations);
-                            setUpVariationButtonText(mVariations);
-                            setUpOnClickListener();
-                            mVariationBtnView.setEnabled(true);
-                            mVariationBtnView.setFocusable(true);
+                            bindVariations(allVariations);
+                            setVariationButtonInteractive(true);
                             // The button takes focus only once it has data, a listener and is
                             // enabled.
                             mVariationBtnView.requestFocus();
@@ -137,37 +133,59 @@
 
                     @Override
                     public void onError(final Exception e) {
-                        // Errors and cancellations both end in the same state: no variations
-                        // button, and the buy buttons enabled and focused.
                         Log.e(TAG, "Media Variations exception for parent asin = " + parentASIN, e);
-                        if (isAdded()) {
-                            hideVariationButtonAndEnableBuyButton();
-                        }
+                        onMediaVariationsFailed();
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "Media Variations call cancelled "
                                 + " for parent asin = " + parentASIN);
-                        if (isAdded()) {
-                            hideVariationButtonAndEnableBuyButton();
-                        }
+                        onMediaVariationsFailed();
                     }
                 });
             } else if (mProduct.hasVariations()) {
-                // Convert variations to display data
-                mVariations = VariationsHelper.buildVariationDisplay(mProduct.getVariations());
-
-                // If variations count is ONE or TWO we should display the data on the button itself
-                setUpVariationButtonText(mVariations);
-
+                // Convert variations to display data, put them on the button and listen for clicks
+                bindVariations(mProduct.getVariations());
                 mVariationBtnView.setVisibility(View.VISIBLE);
-
-                setUpOnClickListener();
             } else {
                 // With no variations at all, the buy buttons are enabled right away.
                 hideVariationButtonAndEnableBuyButton();
             }
+        }
+    }
+
+    /**
+     * Convert the given variations to display data, show them on the button and attach the click
+     * listener that opens the variations dialog with them.
+     *
+     * @param variations variations of the current product
+     */
+    private void bindVariations(final List<Variation> variations) {
+        mVariations = VariationsHelper.buildVariationDisplay(variations);
+        // If variations count is ONE or TWO the data is displayed on the button itself
+        setUpVariationButtonText(mVariations);
+        setUpOnClickListener();
+    }
+
+    /**
+     * Let the variations button be pressed and focused, or neither.
+     *
+     * @param interactive whether the button is enabled and focusable
+     */
+    private void setVariationButtonInteractive(final boolean interactive) {
+        mVariationBtnView.setEnabled(interactive);
+        mVariationBtnView.setFocusable(interactive);
+    }
+
+    /**
+     * Handle a failed or cancelled media variations fetch. Errors and cancellations both end in
+     * the same state: no variations button, and the buy buttons enabled and focused. Nothing is
+     * touched once the fragment is no longer added.
+     */
+    private void onMediaVariationsFailed() {
+        if (isAdded()) {
+            hideVariationButtonAndEnableBuyButton();
         }
     }
 
@@ -197,24 +215,15 @@
         // Expects at least one entry. With zero, get(0) throws IndexOutOfBoundsException.
         int variationsCount = variationList.size();
         // One or two variations fit on the button. Three or more fall back to the default text.
-        if (variationsCount <= 2) {
-            // For one variation, its text is shown over up to two lines.
-            // For two variations, each variation's text is shown in its own text view.
-            VariationDisplay variationHeader = variationList.get(0);
-            // Only a single variation uses the multiline template. With two, each variation gets
-            // the single-line template in its own view.
-            String variationOneText = getVariationButtonText(variationHeader, variationsCount == 1);
-            if (variationsCount == 2) {
-                mVariationOneText.setText(variationOneText);
-                VariationDisplay variationHeaderTwo = variationList.get(1);
-                String variationTwoText = getVariationButtonText(variationHeaderTwo, false);
-                mVariationTwoText.setText(variationTwoText);
-                mVariationTwoText.setVisibility(View.VISIBLE);
-            } else {
-                setUpMultiLineButtonText(variationOneText);
-            }
+        if (variationsCount > 2) {
+            setUpDefaultVariationButtonText();
+        } else if (variationsCount == 2) {
+            // Each variation gets the single-line template in its own text view.
+            setUpTwoLineButtonText(getVariationButtonText(variationList.get(0), false),
+                    getVariationButtonText(variationList.get(1), false));
         } else {
-            setUpDefaultVariationButtonText();
+            // A single variation uses the multiline template, shown over up to two lines.
+            setUpMultiLineButtonText(getVariationButtonText(variationList.get(0), true));
         }
     }
 
@@ -236,6 +245,15 @@
         // Makes the view measure again after its line limit changes.
         mVariationOneText.requestLayout();
         mVariationTwoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for two variations. Each text goes to its own text view and both views show.
+     */
+    private void setUpTwoLineButtonText(final String firstText, final String secondText) {
+        mVariationOneText.setText(firstText);
+        mVariationTwoText.setText(secondText);
+        mVariationTwoText.setVisibility(View.VISIBLE);
     }
 
     /** Generate the correct variation button text for the given variation. */
